Loading a later page of deadline gifts overwrites the saved response time just as loading the first page does, so that time cannot show how old the top of the list is. Let callers opt to have only first pages recorded; existing calls must behave as before.

After `await()` returns, the present code always takes a new `Date` and passes its time to `setDeadlineGiftHotTimeStamp`, whatever the value of `start`. A request with `start=20` therefore replaces the time saved for `start=0`. If a user loads the top of the list at 10:00 and scrolls on at 10:25, the saved time is 10:25, although the first entries are 25 minutes older than that. Any code that judges freshness by this value would probably treat the list as newer than it is.

I want this to be a choice for the caller, because other code may rely on the time of the latest response of any kind. Stamping only first pages unconditionally would be shorter, but it would silently change what is saved for the existing calls. `DeadlineGiftPageFragment` calls `start` in two places with six positional arguments, so a trailing `stampLaterPages` parameter that defaults to `true` leaves both calls compiling and saving the same times.

The condition becomes `start <= 0 || stampLaterPages`. It uses the same boundary that the comment below it gives for a first page, so a negative offset is still stamped. With `stampLaterPages = false`, the 10:00 request with `start=0` saves 10:00 and the 10:25 request with `start=20` leaves that value alone. With the default, the second request saves 10:25 as it does now. The save stays ahead of the null check, so a first page with a null body still updates the time. The header comment says that the arrival of a response is recorded, so it has to mention the new limit.

A test should pin down four cases: offsets 0 and 20, each with the option on and off. Only offset 20 with the option off may leave the saved time untouched. A further case with a null body at offset 0 should confirm that the time is still saved. Whether the fragment should turn the option off depends on how the saved time is read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of deadline gifts by list type and start offset, records when a response
- * arrived, and routes the page to a DeadlineGiftPageFragment. A first page and a later page go to
+ * arrived (a caller can limit this to first pages), and routes the page to a
+ * DeadlineGiftPageFragment. A first page and a later page go to
  * different fragment methods. preExecute and postExecute bracket the whole request in the same way
  * as the other controls.
  */
@@ -44,7 +45,9 @@
             preExecute: Execute?,
             postExecute: Execute?,
             type: String,
-            start: Int): Job {
+            start: Int,
+            // Pass false to keep the saved timestamp unchanged when a later page arrives.
+            stampLaterPages: Boolean = true): Job {
         return launch(UI) {
             try {
                 preExecute?.run()
@@ -52,10 +55,14 @@
                 // type is sent as the form field list_type and start as the field start, so the
                 // server receives the same offset that decides the branch below.
                 val result = service.getResult(type, start).await()
-                val date = Date()
-                // The timestamp is saved before the null check, so it is updated even when the
-                // body is null and processing then fails.
-                FenneTiaSharedPreferences.setDeadlineGiftHotTimeStamp(fragment.context, date.time)
+                // A first page is always stamped. Without stampLaterPages the saved time therefore
+                // tells when the top of the list was last loaded.
+                if (start <= 0 || stampLaterPages) {
+                    val date = Date()
+                    // The timestamp is saved before the null check, so it is updated even when the
+                    // body is null and processing then fails.
+                    FenneTiaSharedPreferences.setDeadlineGiftHotTimeStamp(fragment.context, date.time)
+                }
                 // An offset of zero or less counts as a first page and goes to processResult. For
                 // example, start=20 goes to processMoreResult instead. A null result throws at !!
                 // in either branch and is logged.
